The confirmation screen lets users press confirm before they have seen what they are confirming. The button works while the page is still loading and after a load that failed, and a failed load leaves only an error or blank page with no way to try again. Confirming should be possible only once the page has loaded without a load error or a certificate refusal along the way. On failure, the user should be told and offered to reload or go back. Each attempt should load the page once, not load and immediately reload it.

The screen exists so that a user reads a page and then agrees to go on. Its own description says the confirm button opens PCDWebActivity with the follow-up URL and closes the screen. Nothing in that description, nor in the web view callbacks, connects the button to whether the page has arrived. The present onPageFinished does one thing, cp.dismiss(), and the certificate callback does one thing, handler.cancel(). Neither records an outcome, so the screen cannot tell a page that was read from one that never appeared.

The gap is widest on failure. The client has no onReceivedError, so a failed load of the page is only noticed as onPageFinished, which takes the indicator down exactly as it does for a good page. The user is then left with whatever the web view draws for the error, and a confirm button beside it. A refused certificate is similar: the request is cancelled and the screen says nothing.

What I need is a small piece of state with three values: a load is under way, the page is loaded, or the load failed. A single boolean is tempting but does not suffice. With only a "loaded" flag, onPageFinished cannot tell a normal finish from the finish that follows an error, because the web view reports both. So onPageFinished moves the state to PAGE_LOADED only from PAGE_LOADING, and a failure already recorded stands.

I put the button's appearance next to that state. showPageState sets the value, and enables pcd_btn only for PAGE_LOADED. A disabled view does not deliver clicks, so the existing onClick needs no extra check. I also lower the alpha to 0.5 while the button is off, because I do not know whether its background has a disabled look, and a button that silently ignores taps would be its own puzzle.

For the error callback I choose the older onReceivedError signature with an int code and a failing URL. It is deprecated on newer platforms, but it concerns the main page only, and the default version of the newer callback forwards main-frame errors to it. The newer one also fires for each image or script that fails, which would need filtering, and it requires a platform level that I would have to check against the build. An error page that the server itself sends with an HTTP status still counts as loaded; this callback does not report it, and I leave that case as it is.

Certificate refusals need more thought, because SslError does not say whether the main page or one of its parts was refused. While the page is still loading I treat any refusal as a failure. That is strict: one image with a bad certificate keeps confirm off. For a page whose purpose is to be read before agreeing, I prefer that to enabling the button over a page with missing pieces. Once the state is PAGE_LOADED, a refusal does not change it, since the cancelled request leaves the confirmation page where it was. The handler.cancel() call itself stays first and unconditional.

An ordinary error after the page has loaded is different. If the user follows a link inside the page and that load fails, the web view replaces the confirmation page with an error. pageFailed therefore also acts from PAGE_LOADED: confirm goes off again, and reloading brings the confirmation page back from URL, not the link that failed.

On failure the user gets an AlertDialog with two choices, reload or back. A toast would be lighter, but would leave the user with a dead button and no way to retry. A retry button inside the layout would mean touching the layout file, which the dialog avoids. Cancelling the dialog with the back key finishes the screen, the same as choosing back, and touches outside it are ignored, so there is no way to end up with the dialog gone and nothing left to press. One load can report more than one error, so pageFailed returns at once when the state is already PAGE_FAILED, and only one dialog appears.

The reload at the end of loadUrl has to go. Today pcdxyview.loadUrl(url, requestHeaders) is followed, once the indicator is up, by pcdxyview.reload(), so a second load is asked for while the first is barely under way. That was harmless to a callback that only dismissed an indicator. It matters now, because an interrupted first load can itself be reported through onPageFinished, and that would switch the button on before the second load has delivered anything. With one load per attempt, a finish during PAGE_LOADING belongs to the load the user is waiting for. The session cookie is set through synCookies just before the request, so the single load goes out with both the headers and the stored cookie.

Two inputs show the difference. Take a page whose host cannot be resolved, for which the web view reports error code -2. Under the present lines no callback handles the code, onPageFinished dismisses cp, and the button is as usable as ever. Under the new lines onReceivedError calls pageFailed, the state becomes PAGE_FAILED, cp goes away, the dialog appears, and the onPageFinished that follows finds the state is not PAGE_LOADING and leaves the button off.

Now take a page that loads normally. Under the present lines the button can be pressed while the "加载中" indicator is still the only thing to look at, if the user dismisses the indicator, which its arguments probably allow. Under the new lines loadUrl sets PAGE_LOADING before the request goes out, so the button is off from the start; dismissing the indicator changes nothing, and only onPageFinished turns the button on. From there confirming works as before.

The new dialog also brings a lifetime to look after. If the activity is destroyed while the dialog or the indicator is up, its window leaks, and a callback arriving later could try to show a dialog on a screen that no longer exists. So onDestroy stops the load, replaces the client with a plain WebViewClient, and dismisses both dialogs. Between finish() and onDestroy a failure can still arrive, and pageFailed checks isFinishing() before building the dialog. Dismissing cp twice should be harmless, as it probably behaves like any platform dialog, but that is worth checking in ColaProgress.

One small race remains that I accept. If the finish of a failed load arrived after the user had already tapped reload, it would be taken for the finish of the new attempt. It normally follows the error directly, while reloading needs a tap on a dialog that has only just appeared, so tracking a number per attempt seems more than this screen needs.

A test should drive the client callbacks directly and look at the button. After loadUrl it is disabled; after onPageFinished it is enabled; after onReceivedError followed by onPageFinished it is still disabled and exactly one dialog is showing. A certificate refusal while loading should give the same result as the error, and one after a finished load should leave the button enabled. Choosing reload should issue one request for URL and return to the loading state, and both choosing back and cancelling the dialog should finish the activity.

@@ -2,13 +2,16 @@
  * Shows a confirmation page in a WebView, with the title, the page URL and a follow-up URL taken
  * from the launching intent. The first request carries the user's token and a JSESSIONID cookie
  * header, and the same session cookie is also set in the CookieManager. A loading indicator is
- * shown in loadUrl and dismissed when the page finishes. The confirm button opens PCDWebActivity
- * with the follow-up URL and closes this screen.
+ * shown in loadUrl and dismissed when the page finishes or fails. The confirm button is enabled
+ * only once the page has loaded; it opens PCDWebActivity with the follow-up URL and closes this
+ * screen. When the page fails to load, a dialog offers to load it again or to go back.
  */
 package com.evvirio.cbex.ui.minibus;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
     private WebView pcdxyview;
     @ViewInject(R.id.title_tv)
     private TextView title_tv;
+    @ViewInject(R.id.pcd_btn)
+    private View pcd_btn;
     private Context mContext;
     /**
      * NAME, URL and NEXT are read from the intent extras in initView; NEXT is only used when the
@@ -45,9 +50,20 @@
     private String URL;
     private String NEXT;
     /**
-     * Created and shown in loadUrl, and dismissed by onPageFinished.
+     * Created and shown in loadUrl, and dismissed when the page finishes or fails.
      */
     ColaProgress cp;
+    /**
+     * State of the confirmation page; the confirm button is enabled only in PAGE_LOADED.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+    private int pageState = PAGE_LOADING;
+    /**
+     * Shown by pageFailed; null until a load has failed.
+     */
+    private AlertDialog failDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +71,19 @@
         ViewUtils.inject(this);
         mContext = this;
         initView();
+    }
+    @Override
+    protected void onDestroy() {
+        // No callback may reach this screen, or open a dialog on it, once it is gone.
+        pcdxyview.stopLoading();
+        pcdxyview.setWebViewClient(new WebViewClient());
+        if (cp != null) {
+            cp.dismiss();
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
     public static void  start(Context context ,String NAME,String URL,String NEXT){
         Intent intent = new Intent(context,PCDConfirmActivity.class);
@@ -79,12 +108,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 cp.dismiss();
+                // A failed load is reported as finished too, so a recorded failure must stand.
+                if (pageState == PAGE_LOADING) {
+                    showPageState(PAGE_LOADED);
+                }
+            }
+
+            // This signature reports errors of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed();
             }
 
             //SSL验证没过的取消加载
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+                // Once the page is loaded, a cancelled request leaves it in place.
+                if (pageState == PAGE_LOADING) {
+                    pageFailed();
+                }
             }
 
         });
@@ -92,6 +135,49 @@
         // for the page URL itself.
         synCookies(mContext,"https://trade.portal.example");
         loadUrl(URL);
+    }
+    private void showPageState(int state){
+        pageState = state;
+        boolean loaded = state == PAGE_LOADED;
+        pcd_btn.setEnabled(loaded);
+        pcd_btn.setAlpha(loaded ? 1f : 0.5f);
+    }
+    /**
+     * Keeps the confirm button off and asks whether to load the page again or to go back. One
+     * load can report several errors; only the first is answered.
+     */
+    private void pageFailed(){
+        if (pageState == PAGE_FAILED) {
+            return;
+        }
+        showPageState(PAGE_FAILED);
+        cp.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUrl(URL);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        failDialog.show();
     }
     @OnClick({R.id.back_img,R.id.pcd_btn})
     public void onClick(View view){
@@ -116,6 +202,7 @@
         // and Cookie carries JSESSIONID. Both values come from Global's current user, which must
         // be set.
         if(pcdxyview!=null){
+            showPageState(PAGE_LOADING);
             Map<String, String> requestHeaders;
             requestHeaders = new HashMap<>();
             requestHeaders.put("Request-By","android");
@@ -128,7 +215,6 @@
             pcdxyview.loadUrl(url, requestHeaders);
             cp = ColaProgress.showCP(this , "加载中",true,true,null );
             cp.show();
-            pcdxyview.reload();
         }
     }
     /**
